The in-place quicksort behind refresh degrades badly on ordinary input. On already sorted data, or on data with many repeated values, almost every split leaves one side empty, so the call depth grows by one level per element and a long enough list can exhaust the stack. The sort should keep its depth small whatever the order or repetition of the values, and should deal with equal values together. The result must stay an in-place ascending sort. The helper calls that close each finished range should remain, though how many times and when they run may change with the splits.

The weakness sits in how roomArabyIppdsxj and offerDurkeeHandicraftsmenHzninu work together. The partition step always takes list[high] as the pivot, moves strictly smaller values to the front, and returns one index. The sort then calls itself on both sides of that index. The depth of those calls therefore depends entirely on how evenly the last element happens to divide the range, and nothing in the code steers that.

Sorted input is the plainest bad case, and the KDoc on the sort admits as much. With [1, 2, 3, 4] the pivot is 4, everything else is smaller, and the step returns 3. The next call gets 0..2, picks 3, and gets 0..1, and so on down to 0..0. That is four nested calls for four elements. A sorted list of 1000 distinct values nests 1000 calls the same way, and the comparisons add up to a quadratic total.

Repeated values are the second bad case, and it matters more for this class. The comparison is list[j] < pivot, so a value equal to the pivot never moves to the front and ends up on the right. With [5, 5, 5, 5] nothing qualifies, the step returns 0, and the sort recurses into an empty range and 1..3. Each level fixes one element. refresh feeds this routine the bytes of a class name, and names repeat letters freely, so runs of equal values are normal input here and not a curiosity.

I should be honest about severity. A class name is short, so today's input is very unlikely to overflow anything. The routine itself takes any list, though, and its cost is wrong for the two shapes of data it is most likely to meet. I would rather correct the algorithm than keep a comment that warns about it.

The first half of the remedy is the partition. I want it to separate three groups, smaller, equal and larger, and to return the whole span of equal values as an IntRange. The sort can then leave that span out of both sides, so a value that occurs many times is settled in a single pass. Changing the return type is safe as far as other files go, because the function is private; its callers are all inside this class.

The second half is the pivot choice. Grouping equal values does nothing for a sorted list of distinct ones, where the last element would still be the maximum. Taking the median of the first, middle and last values fixes sorted and reversed ranges at the cost of a few comparisons. A random pivot would also work on average, but it would make the number of closing helper calls differ from run to run on the same data, and I prefer a deterministic routine.

Neither of those bounds the depth by itself, since an awkward arrangement can still defeat a median of three. So the sort should recurse only into the smaller side and loop on the larger one. The smaller side can hold at most half of what remains, which keeps the depth logarithmic whatever the partition does. For 1000 elements that means about ten nested calls at worst. The running time can still turn quadratic on a contrived order, but the stack is no longer at risk.

I considered handing the work to the standard library's sort on MutableList. It would be shorter, but the file describes itself as holding small sorting routines, and the end-of-range branch calls into three other classes as part of the recursion. Replacing the routine would drop those calls or force me to invent a new place and count for them. Keeping the structure and repairing its splits is the smaller departure.

Those closing calls need care. At present the else branch runs once for every range of zero or one element, which comes to one more than the number of partitions. If the block runs once at the end of each call, after the loop, the same relation holds: every partition starts exactly one nested call, plus the outermost one. An empty list still runs the block once, because high is -1 and the loop never starts. What does change is the total for a given input, as there are usually fewer partitions, and the moment at which the block runs relative to the swaps. What the calls on those other classes do still has to be checked, but nothing in the sort uses a result from them.

On [5, 5, 5, 5] the present lines do three partitions, nest four calls and run the closing block four times. Under the new ones the median is 5, every element falls in the equal group, and the partition returns 0..3. Both sides are empty, so the sort makes one nested call on an empty range, the loop ends, and the block runs twice in total.

On [1, 2, 3, 4] the midpoint index is 1 and the median of 1, 2 and 4 is 2. The partition leaves [1, 2, 4, 3] and returns 1..1. The left side is smaller, so 0..0 goes to a nested call while the loop carries on with 2..3. That range takes 4 as its pivot and becomes 3, 4. The list ends as [1, 2, 3, 4] after two partitions and three runs of the block, where the present code needs three and four.

The three-way loop has one detail that is easy to get wrong. When a larger value is swapped to the back, the element that arrives at i has not been examined yet, so i must stay put while gt moves down. When a smaller value is swapped to the front, the element coming back is either equal to the pivot or the same element, so i may advance. The loop also has to run while i <= gt, not i < gt, or the last unexamined element would be left unclassified. The pivot has to be read as a value before any swap, since its index may stop holding it.

The comments have to follow. The file header names a Lomuto quicksort, the partition's comment explains the single returned index with a worked example, and the sort's KDoc says depth grows on sorted input. All of these become false, so I rewrite them along with the code. For callers, CookbookParentalLayout invokes refresh as a bare statement, so nothing it relies on changes beyond the number and timing of those helper calls.

A test should pin down the order for an empty list, a single element, sorted, reversed, all-equal and mixed input with negative values, each compared with the standard library's sorted copy. It should also sort a large ascending list and a large constant one without exhausting the stack, which is the behaviour this work is for. As the sort is private, such a test probably has to reach it by reflection, or the routine would need slightly wider visibility; I leave that visibility as it is here.

@@ -1,8 +1,9 @@
 /*
  * Holds two small sorting routines over throwaway data and the public entry points that run them.
  * refresh turns the class's canonical name, or a fallback literal, into UTF-8 byte values and
- * sorts them in place with a recursive Lomuto quicksort built from a swap helper and a partition
- * step. update splits a literal into pieces and merges the halves of that list in both orders with
+ * sorts them in place with a three-way quicksort built from a swap helper, a pivot choice and a
+ * partition step. It recurses only into the smaller side of each split, which keeps the call depth
+ * low. update splits a literal into pieces and merges the halves of that list in both orders with
  * a two-way string merge. It then merges those two results and picks a branch by comparing the
  * outcome with each intermediate list. No state is kept between calls; each call builds its own
  * lists and helper instances.
@@ -23,6 +24,23 @@
         val t = list[a]
         list[a] = list[b]
         list[b] = t
+    }
+
+    /**
+     * Returns whichever of low, the midpoint and high holds the median of their three values, so
+     * that sorted and reversed ranges split near the middle instead of at one end.
+     */
+    private fun medianPivotIndex(list: List<Int>, low: Int, high: Int): Int {
+        val mid = low + (high - low) / 2
+        val first = list[low]
+        val middle = list[mid]
+        val last = list[high]
+        return when {
+            first < middle -> if (middle < last) mid else if (first < last) high else low
+            first < last -> low
+            middle < last -> high
+            else -> mid
+        }
     }
 
     /**
@@ -75,53 +93,71 @@
         return merged
     }
 
-    /** Partitions around the last element and returns the pivot's final index. */
-    private fun offerDurkeeHandicraftsmenHzninu(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // Every element in low until high that is smaller than the pivot is swapped to position i,
-        // so after the loop indices low..i-1 hold the smaller values. Example with [3, 1, 2], low
-        // 0, high 2: pivot 2, only 1 qualifies and goes to index 0, then the final swap puts 2 at
-        // index 1, giving [1, 2, 3] and returning 1.
-        val pivot = list[high]
+    /**
+     * Partitions low..high into smaller, equal and larger values around a median-of-three pivot
+     * and returns the inclusive range of indices that hold the values equal to the pivot.
+     */
+    private fun offerDurkeeHandicraftsmenHzninu(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
+        // Throughout the loop low..lt-1 holds smaller values, lt..i-1 equal ones, i..gt the ones
+        // not looked at yet, and gt+1..high larger ones. Example with [2, 1, 2], low 0, high 2:
+        // pivot 2, only 1 is smaller and goes to index 0, giving [1, 2, 2] and returning 1..2.
+        val pivot = list[medianPivotIndex(list, low, high)]
+        var lt = low
         var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                curriculumCiceronianRoqw(list, i, j)
-                i++
+        var gt = high
+        while (i <= gt) {
+            val value = list[i]
+            when {
+                value < pivot -> {
+                    curriculumCiceronianRoqw(list, lt, i)
+                    lt++
+                    i++
+                }
+                value > pivot -> {
+                    // The element swapped in from gt is still unexamined, so i stays where it is.
+                    curriculumCiceronianRoqw(list, i, gt)
+                    gt--
+                }
+                else -> i++
             }
         }
-        // Places the pivot between the smaller and the not-smaller elements; values equal to the
-        // pivot stay on its right.
-        curriculumCiceronianRoqw(list, i, high)
-        return i
+        return lt..gt
     }
 
     /**
      * Recursive quicksort of the inclusive range low..high, sorting list in place in ascending
-     * order. Recursion depth grows with the range size when partitions are unbalanced, for example
-     * on already sorted input.
+     * order. Only the smaller side of each split is handled by a nested call while the larger one
+     * is handled by the loop, so the depth is at most logarithmic in the range size, whatever the
+     * order of the input and however often its values repeat.
      */
     private fun roomArabyIppdsxj(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // Ranges of zero or one element end recursion here, including the empty ranges made by p -
-        // 1 or p + 1 next to the pivot.
-        if (low < high) {
-            val p = offerDurkeeHandicraftsmenHzninu(list, low, high)
-            // The pivot at p is already in its final place, so both recursive ranges leave it out.
-            roomArabyIppdsxj(list, low, p - 1)
-            roomArabyIppdsxj(list, p + 1, high)
-        } else {
-            val carrot = QuillwortHattiesburgCarrot()
-            carrot.arcingMabelLauxRoiH()
-            carrot.arcingMabelLauxRoiH()
-            val hollywood = IllimitableSuccubusDumbbellHollywood()
-            hollywood.pulloverXnnezIpfMyQw()
-            hollywood.encompassVjcnhhOGow()
-            val pyrolyse = AlgorithmicStaplePyrolyse()
-            pyrolyse.abelsonIncapableLcsjRHbnhKy()
-            pyrolyse.herbariumYmfnfCCX()
-            val hollywood1 = IllimitableSuccubusDumbbellHollywood()
-            hollywood1.encompassVjcnhhOGow()
-            hollywood1.pulloverXnnezIpfMyQw()
-        }
+        var start = low
+        var end = high
+        while (start < end) {
+            val equal = offerDurkeeHandicraftsmenHzninu(list, start, end)
+            // The values in equal are already in their final place, so both sides leave them out.
+            if (equal.first - start < end - equal.last) {
+                roomArabyIppdsxj(list, start, equal.first - 1)
+                start = equal.last + 1
+            } else {
+                roomArabyIppdsxj(list, equal.last + 1, end)
+                end = equal.first - 1
+            }
+        }
+        // Reached once per call, when at most one element is left; this includes calls on the empty
+        // ranges next to the equal values.
+        val carrot = QuillwortHattiesburgCarrot()
+        carrot.arcingMabelLauxRoiH()
+        carrot.arcingMabelLauxRoiH()
+        val hollywood = IllimitableSuccubusDumbbellHollywood()
+        hollywood.pulloverXnnezIpfMyQw()
+        hollywood.encompassVjcnhhOGow()
+        val pyrolyse = AlgorithmicStaplePyrolyse()
+        pyrolyse.abelsonIncapableLcsjRHbnhKy()
+        pyrolyse.herbariumYmfnfCCX()
+        val hollywood1 = IllimitableSuccubusDumbbellHollywood()
+        hollywood1.encompassVjcnhhOGow()
+        hollywood1.pulloverXnnezIpfMyQw()
     }
 
     fun refresh() {
